In the battle list, a verified battle and a creator battle differ only by the badge picture, so screen reader users cannot tell which one a row shows. The badge should be announced with its meaning, and recycled rows must never keep a previous item's description.

The badge view `ivVerified` has two meanings. For an item with `isVerified` it shows `verifiedIcon`, and for an item with only `is_creator` it shows `ic_is_creator`. In both cases `bind` changes the drawable and the visibility, but never the content description. A screen reader therefore gets nothing from this code that separates the two cases. If the layout declares a description of its own, that text is the same for both icons and so is wrong for at least one of them.

The description has to be chosen where the icon is chosen, because the meaning is only known per item. A fixed text in the layout cannot follow the switch. I considered describing the whole row on `clRoot`, but that would probably replace the announcement of the names, gameplay count and countdown inside it, so labelling the badge alone is safer. The row texts here, such as "By ", are literals in the code, so I keep the two labels as constants in the existing companion object. If the app is translated later, they should move to string resources together with those texts.

Take an item with `isVerified` true and `is_creator` true. At present it shows `verifiedIcon` with no description set by `bind`; with the new lines it shows the same icon, described as "Verified". An item with `isVerified` false and `is_creator` true still shows `ic_is_creator` and is now described as "Creator". The order of the conditions stays the same, so the label always matches the icon.

Recycling is the edge case to watch. Every branch has to assign the description, just as it assigns the visibility, so a row with no badge gets null instead of keeping the label of the item it showed before. A test should bind one holder to a verified item, then a creator item, then an item with neither flag, and expect "Verified", "Creator" and null. It should also bind an item with both flags and expect "Verified".

@@ -43,6 +43,13 @@
 
         companion object{
             private const val defaultCount = 0
+
+            /**
+             * Spoken by screen readers in place of the badge icon, which is the only thing that
+             * tells a verified item from a creator item.
+             */
+            private const val verifiedDescription = "Verified"
+            private const val creatorDescription = "Creator"
         }
 
         private val countdownTimer: Timer by lazy { Timer() }
@@ -65,15 +72,19 @@
             binding.txtGameplays.setText(df.format(item.gameplays) + " gameplays")
             binding.txtTournamentName.setText(item.tournamentName)
             binding.txtHostName.setText("By " + item.hostUsername)
-            // Verified wins when an item is both verified and a creator.
+            // Verified wins when an item is both verified and a creator. Each branch also sets the
+            // description, so a recycled row never keeps the label of its previous item.
             if (item.isVerified) {
                 binding.ivVerified.setVisible(true)
                 binding.ivVerified.setImageDrawable(verifiedIcon)
+                binding.ivVerified.contentDescription = verifiedDescription
             } else if (item.is_creator) {
                 binding.ivVerified.setVisible(true)
                 binding.ivVerified.setImageResource(R.drawable.ic_is_creator)
+                binding.ivVerified.contentDescription = creatorDescription
             } else {
                 binding.ivVerified.setVisible(false)
+                binding.ivVerified.contentDescription = null
             }
             // The countdown appears only for a finite battle whose status is exactly "LIVE". Any
             // other row hides the time text.
